When a user opens the related doorbells screen and no doorbells come back, the placeholder is a dead end: the names are asked for only once, so the only way to check again is to leave and reopen the screen. A tap on the placeholder should look again. While that check runs, the placeholder should look dimmed and ignore further taps. It should return to normal when an answer arrives, or after five seconds if none does, so that the user can always try again. The first load should keep its present timing and look.

The screen asks for its data once. Around 100 ms after the views are set up, a delayed task calls presenter.resetSelection(), and the answer arrives in showChannelNames, which chooses between the list and the placeholder. Nothing on the placeholder reacts to touch: initView gives it a text and an image and no listener. If the answer is empty, that is where the user stays.

That matters because an empty answer need not be final. A doorbell may be related to the device a moment later, or the first lookup may have come too early. The screen is started from DeviceNoChannelSettingFragment with a bundle of extras, so checking again today means going back there and opening it once more. The placeholder is the natural spot for a retry, since it is what the user is looking at when there is nothing else to do.

I want the retry to take the same road as the first load. postLoadDoorbells already holds the delay and the isActivityDestroyed check, and the answer already comes back through showChannelNames. A second route to the presenter would only duplicate that. So the tap handler marks the placeholder as busy and then calls postLoadDoorbells again.

The method cannot be reused quite as it stands, though. It creates a new Handler and a new anonymous Runnable on every call, so nothing can withdraw a load that is still waiting. With one call per screen that is harmless, but with taps it would let requests pile up. I therefore keep a single Handler for the life of the activity, created with the field, and hold the load task in a field too. postLoadDoorbells then removes any waiting copy before it posts. Activities are constructed on the main thread, so creating the Handler there binds it to the same looper as before.

The user also needs to see that the tap did something. If the second answer is empty as well, the placeholder would otherwise look identical before, during and after the check. I lower its alpha to 0.5 and disable it while the reload runs, then restore both. Dimming is feedback I can give with the view I already have, without a new string or layout. The drawback is that no wording tells the user the placeholder can be tapped; a hint text would need a translated resource and can follow separately.

Disabling the view also takes care of repeated touches. A disabled clickable view still swallows the touch but does not run its click listener, so a second tap during the check starts nothing. Removing the waiting load task covers the remaining overlap, a tap that lands while the very first load is still in its 100 ms wait.

The risk with any busy state is that it never ends. I do not know that the presenter answers when its lookup fails; it probably reports some failures in another way. If only showChannelNames restored the placeholder, one unanswered request would lock it for good, which is worse than having no retry. So marking the placeholder as busy also schedules a task that releases it after 5000 ms, and any answer before then cancels that task. The timeout does not cancel the request itself, so a late answer is still shown normally.

The order of those steps is important. setReloading(true) runs before the load is posted, so the release task is already scheduled when the presenter is called. If the presenter answers inside resetSelection itself, showChannelNames calls setReloading(false), which removes the scheduled release and restores the view. Had I armed the timeout after the call, a synchronous answer would leave a stray release behind, and that could cut short the busy state of a later tap.

Take a screen whose first answer was an empty list. Today a tap on the placeholder has no listener to run, so resetSelection is not called again. With the change, a tap at time 0 sets alpha to 0.5 and disables the layout, and at about 100 ms the presenter is asked. If it answers with a list holding "Front door", the size check passes, showEmptyView(false) hides the placeholder and shows the list, and the release task is gone. If it answers with an empty list, the placeholder goes back to full alpha and can be tapped again.

Now take a tap that gets no answer. At 100 ms the presenter is asked, and at 5000 ms the placeholder becomes opaque and enabled once more. A tap at 2000 ms is ignored, while one at 6000 ms starts a fresh request. Should both answers turn up eventually, each is handled as an ordinary showChannelNames call, so the later one decides what is on screen.

The first load keeps its behaviour. It still waits 100 ms and still skips the presenter if the activity has been destroyed. It does not dim anything, because only the tap path sets the busy state. The first answer does call setReloading(false), but on a placeholder that was never marked busy this merely sets it to enabled and fully opaque, which I expect is how the layout defines it.

If the user leaves during a reload, the load task's existing check keeps the presenter from being called on a destroyed screen. The release task has no such check: it only sets two properties on a view the activity still holds, which is harmless. It can keep the activity reachable for up to five seconds, a short and bounded time that I accept.

A test should use a fake presenter and a controllable main looper. It should pin one resetSelection call after the first 100 ms, a second one 100 ms after a tap on the placeholder, and no extra call when a tap follows during the busy period. It should also check that both an empty and a filled answer restore alpha and the enabled state, and that silence does so after 5000 ms. One assumption still has to be checked in the presenter: that resetSelection can safely run more than once on the same screen.

@@ -2,8 +2,8 @@
  * Shows the doorbell names the presenter provides as single-text rows, or a placeholder when there
  * are none. About 100 ms after the views are set up it asks the presenter to reset its selection,
  * unless the activity has been destroyed by then. The presenter answers through showChannelNames,
- * which switches between the list and the empty layout. The back icon in the title (id 0) closes
- * the screen.
+ * which switches between the list and the empty layout. A tap on the empty layout asks the
+ * presenter again. The back icon in the title (id 0) closes the screen.
  */
 package com.mm.android.devicemodule.devicemanager.p_doorbell;
 
@@ -30,8 +30,15 @@
  */
 public class RelateDoorbellActivity<T extends SelectionView2> extends BaseManagerFragmentActivity<T> implements ChannelNameView, CommonTitle.OnTitleClickListener {
 
+    /** Wait before the presenter is asked, for the first load and for a reload alike. */
+    private static final int LOAD_DELAY_MS = 100;
+    /** Longest time the placeholder stays disabled when a reload gets no answer. */
+    private static final int RELOAD_TIMEOUT_MS = 5000;
+    private static final float RELOADING_ALPHA = 0.5f;
+
     RelativeLayout emptyLayout;
-    Handler handler;
+    // One handler for the whole screen, so that tasks posted earlier can be withdrawn.
+    Handler handler = new Handler();
     ListView doorbellListView;
     StringItemAdapter doorbellAdapter;
 
@@ -39,16 +46,34 @@
      * The delayed task checks isActivityDestroyed so the presenter is not called after the screen
      * has gone away during the 100 ms wait.
      */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!isActivityDestroyed()){
+                presenter.resetSelection();
+            }
+        }
+    };
+
+    private final Runnable reloadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            setReloading(false);
+        }
+    };
+
+    /**
+     * Replaces a load that is still waiting, so the presenter is asked only once for both.
+     */
     private void postLoadDoorbells() {
-        handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isActivityDestroyed()){
-                    presenter.resetSelection();
-                }
-            }
-        }, 100);
+        handler.removeCallbacks(loadTask);
+        handler.postDelayed(loadTask, LOAD_DELAY_MS);
+    }
+
+    private void reloadDoorbells() {
+        // Marked first, so that even an immediate answer finds the timeout and cancels it.
+        setReloading(true);
+        postLoadDoorbells();
     }
 
     /**
@@ -58,6 +83,19 @@
     private void showEmptyView(boolean show) {
         emptyLayout.setVisibility(show ? View.VISIBLE : View.GONE);
         doorbellListView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Dims and disables the placeholder while a reload runs. The timeout enables it again if the
+     * presenter never answers.
+     */
+    private void setReloading(boolean reloading) {
+        handler.removeCallbacks(reloadTimeoutTask);
+        emptyLayout.setEnabled(!reloading);
+        emptyLayout.setAlpha(reloading ? RELOADING_ALPHA : 1f);
+        if (reloading) {
+            handler.postDelayed(reloadTimeoutTask, RELOAD_TIMEOUT_MS);
+        }
     }
 
     @Override
@@ -75,6 +113,8 @@
 
     @Override
     public void showChannelNames(List<String> list) {
+        // Any answer ends a running reload, whether it brings names or not.
+        setReloading(false);
         // The list must not be null. Any entries switch to the list view, and the adapter is only
         // updated once initView has created it.
         if (list.size() > 0) {
@@ -101,6 +141,12 @@
         emptyLayout = (RelativeLayout) findViewById(R.id.no_data_rl);
         ((TextView) findViewById(R.id.no_data_tv)).setText(this.getString(R.string.device_manager_no_relate_doorbell));
         ((ImageView) findViewById(R.id.no_data_iv)).setImageResource(R.drawable.mobile_common_common_pic_fail);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadDoorbells();
+            }
+        });
         doorbellListView = findViewById(R.id.data_list_lv);
         // The adapter starts with an empty list, and showChannelNames replaces its items later.
         doorbellAdapter = new StringItemAdapter(R.layout.adapter_single_text_item, new ArrayList<String>(), this);
